The vibration and sound onboarding page binding confirms that all nine required child views are present, then hands back an empty object. The views it just found are thrown away, so code that uses the page has to look up the header, title, items, note image, scroll view and guideline again by id, with its own casts. The binding should keep what it validated: each of the nine views and the root layout, typed as the checks already expect. A missing view or a wrong root type should still fail exactly as it does today.

Today `bind` takes a root `View` and walks nine ids in a fixed order inside the `missingId` block. Each lookup goes through `m_2.a1(viewId, rootView)`, and the result is cast to a concrete type: `LottieAnimationView`, `TextView`, `LinearLayout`, `AppCompatImageView`, `ScrollView`, `OnboardingItem`, `Guideline`. A null breaks out of the block, and the trailing code turns the last assigned `viewId` into a "Missing required view with ID: " message. When every lookup succeeds, the root is cast to `ConstraintLayout` into `rootLayout`, and the method returns `new PageVibrationSoundBinding()`.

That last call is the gap. The class declares no fields and relies on the implicit no-argument constructor. All ten locals (`headerImageView` through `vibrationItem`, plus `rootLayout`) exist only to be null-checked, and then they are discarded. The returned binding carries no information beyond "the layout was well formed at the moment of the call." Any fragment or page controller that wants to set the sound item's state or start the header animation has to repeat the id lookups and casts that `bind` has just done. That duplicates the contract this class is supposed to own, and it means the types checked here and the types assumed by callers can drift apart.

I want the binding to keep what it validated. Each child becomes a `public final` field named exactly like the local that holds it today: `headerImageView`, `headerTextView`, `itemContainer`, `noteImageView`, `scrollView`, `soundItem`, `titleTextView`, `top2Horizontal`, `vibrationItem`. These names already follow the usual convention of camel-casing the resource id, so a caller reading the layout file can guess the field without looking here. The root is stored as a private `ConstraintLayout` and exposed through a `getRoot()` method that returns that type.

I am not putting `@Override` on `getRoot()`. The interface here comes from the `binding` package, and I have not checked whether it declares `getRoot`. The class compiles today without defining one, so it probably does not. Without the annotation the method is correct either way: if the interface does declare a `View getRoot()`, a `ConstraintLayout` return is a legal covariant override; if it does not, the method is simply an addition. Returning the narrower type is also more useful to callers than plain `View`.

The new constructor takes all ten values and is private, so `bind` remains the only way to get an instance. That keeps the guarantee that every field is non-null, which the `@NonNull` annotations on the fields and parameters then state outright. It does remove the implicit public no-argument constructor. I don't know of any code that creates this binding other than through `bind`, and an instance made that way would now be meaningless because its final fields would have nothing to hold. So dropping that constructor is the honest outcome rather than a compatibility loss. Still, it is worth checking that nothing else calls `new PageVibrationSoundBinding()` directly.

I considered stopping at the root alone, or adding lazy getters that call `m_2.a1` on demand. Lazy lookup would repeat exactly what `bind` already did and reintroduce the casts. It would also move a missing-view failure from bind time to some later, harder-to-trace moment. Capturing the locals `bind` already holds costs nothing, because the lookups and casts happen anyway. It is also the only design in which the types checked and the types exposed cannot disagree.

The order of checks and the failure behaviour stay as they are. The nine lookups, their order, the `break missingId` on each null, and the message construction from `getResourceName(viewId)` are untouched. The root cast still comes after all nine lookups, so a layout whose root is not a `ConstraintLayout` but which lacks, say, `note_image_view` still reports the missing view rather than a `ClassCastException`. The comment above `vibration_item` about reporting only the earlier of two missing views also remains true. The comment on the return line says it is reached only when all nine lookups are non-null and the root cast has succeeded. That still holds, since the new argument list uses exactly those values.

Take a well-formed page as an example. Today `bind(root)` returns an object with no state, and a caller wanting the title has to do its own cast of `m_2.a1(R.id.title_text_view, root)`. Afterwards the same call returns a binding whose `titleTextView` is that same `TextView` instance and whose `getRoot()` is `root` typed as `ConstraintLayout`. The `soundItem` and `vibrationItem` fields are the two distinct `OnboardingItem` views.

Now take a layout without `scroll_view`. Today the first four lookups pass, `viewId` is set to `R.id.scroll_view`, the lookup returns null, and the thrown `NullPointerException` message ends with that id's resource name. Afterwards the same thing happens: the early break never reaches the constructor, so no partially filled binding can come into being.

The documentation has to follow. The file's header comment says the method checks the children "before it returns a new binding." That sentence needs to say the binding exposes those children together with the root layout. I'll reflow the next line or two so the following sentence about lookup order reads on naturally. The class Javadoc says only that the binding "checks that all required child views exist." I'll extend it to say the binding also exposes them, so nobody reads it as a pure validator.

A test should inflate or hand-build a `ConstraintLayout` with all nine ids and assert that each public field is the very child with the matching id, and that `getRoot()` returns the given root. Identity, not equality, is what matters. It should also confirm that `soundItem` and `vibrationItem` are not swapped, since they share a type and a mix-up would compile cleanly. A second case removes one child and checks that the exception message still names that id. A third gives a non-`ConstraintLayout` root with every child present and expects the cast to fail as before.

Beyond the class, nothing has to change for now. Existing calls to `bind` keep compiling and keep receiving an instance of the same class. Callers that repeat lookups can move to the fields at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Checks that a vibration-and-sound onboarding page layout holds nine required children before it
- * returns a new binding. They include an item container, a note image, and two OnboardingItems for
- * sound and vibration alongside the header, title, scroll view and guideline. Each id is looked up
+ * returns a binding that exposes them together with the root layout. They include an item
+ * container, a note image, and two OnboardingItems for sound and vibration alongside the header,
+ * title, scroll view and guideline. Each id is looked up
  * in a fixed order inside a labeled block. The first null result breaks out, and that id names the
  * missing view in a NullPointerException.
  */
@@ -26,9 +27,65 @@
 import binding.ViewBinding;
 
 /**
- * Binding for the vibration and sound onboarding page; checks that all required child views exist.
+ * Binding for the vibration and sound onboarding page; checks that all required child views exist
+ * and exposes them, typed as checked, alongside the root layout.
  */
 public final class PageVibrationSoundBinding implements ViewBinding {
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final LottieAnimationView headerImageView;
+
+  @NonNull
+  public final TextView headerTextView;
+
+  @NonNull
+  public final LinearLayout itemContainer;
+
+  @NonNull
+  public final AppCompatImageView noteImageView;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final OnboardingItem soundItem;
+
+  @NonNull
+  public final TextView titleTextView;
+
+  @NonNull
+  public final Guideline top2Horizontal;
+
+  @NonNull
+  public final OnboardingItem vibrationItem;
+
+  // Private so that every instance comes from bind() and therefore holds only checked views.
+  private PageVibrationSoundBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView headerImageView, @NonNull TextView headerTextView,
+      @NonNull LinearLayout itemContainer, @NonNull AppCompatImageView noteImageView,
+      @NonNull ScrollView scrollView, @NonNull OnboardingItem soundItem,
+      @NonNull TextView titleTextView, @NonNull Guideline top2Horizontal,
+      @NonNull OnboardingItem vibrationItem) {
+    this.rootView = rootView;
+    this.headerImageView = headerImageView;
+    this.headerTextView = headerTextView;
+    this.itemContainer = itemContainer;
+    this.noteImageView = noteImageView;
+    this.scrollView = scrollView;
+    this.soundItem = soundItem;
+    this.titleTextView = titleTextView;
+    this.top2Horizontal = top2Horizontal;
+    this.vibrationItem = vibrationItem;
+  }
+
+  /** Returns the page's root layout, the view that was passed to bind(). */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static PageVibrationSoundBinding bind(@NonNull View rootView) {
@@ -95,7 +152,9 @@
       // The root view must be a ConstraintLayout
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       // Reached only when all nine lookups are non-null and the root cast has succeeded.
-      return new PageVibrationSoundBinding();
+      return new PageVibrationSoundBinding(rootLayout, headerImageView, headerTextView,
+          itemContainer, noteImageView, scrollView, soundItem, titleTextView, top2Horizontal,
+          vibrationItem);
     }
     // For example, if note_image_view is absent, the three checks before it pass and the message
     // ends with note_image_view's resource name.
